When the first activity of a process is not the launch activity, tech_app_launch ends the moment that activity is created. The time it needs to become usable is left out, so launches into other screens look shorter than they are.

Let whoever sets up the boot task choose to have the event end when an activity is first resumed instead. If an activity only forwards to another and never resumes, the next one should be judged the same way, and reaching the launch activity must still record nothing here. Without that choice, behaviour stays as it is today.

The tracker makes its whole decision in onActivityCreated. It compares the class name of the created activity with the name ActivityGate supplies. If they differ it calls endEvent for tech_app_launch, and in both cases it then unregisters itself from the application. One activity is looked at, once, and nothing later can influence the outcome.

The weakness is where that moment falls. On Android the created callback is dispatched from inside the base Activity.onCreate, which a subclass normally calls first. So the event ends before the activity has inflated its layout or loaded anything, and well before it starts and resumes. For a process opened straight into some other screen, the measured span covers the process start and almost nothing of the screen the user is waiting for.

I don't want to move the end point for everyone. Figures already gathered under tech_app_launch rest on the creation moment, and shifting it silently would make old and new numbers incomparable. So it becomes a choice on the task, with creation as the default. The no-argument constructor of BootInitTask stays and picks that default, which also matters because the startup code probably creates its tasks that way. The one-argument constructor of FirstLaunchTracker stays too, since the class and the constructor are public.

For the form of the choice I prefer a two-value enum to a boolean. A bare true at the construction site says nothing about what is being switched on, while FIRST_CREATE and FIRST_RESUME name the two moments directly. The task only holds the value and hands it to the tracker when it registers it, after checkFirstLaunch just as now.

The obvious way to wait for a resume is to remember the first activity and end the event when that same instance resumes. I decide against it. An activity that handles a link often starts another one and finishes inside its own onCreate, and such an activity is never resumed. A tracker tied to that instance would wait for ever, and it would also hold a reference to a dead activity. Clearing the reference on destruction doesn't rescue the idea, because the next activity can be created before the finished one is destroyed.

So the tracker should keep no activity at all. In the resume mode, each created activity goes through the same name check. If it is the launch activity, the tracker unregisters and records nothing, which is the present rule for a matching name. If it is not, the tracker simply stays registered. The first resume that arrives then ends the event and unregisters. Since creating the launch activity already removes the tracker, its resume cannot be mistaken for the one being waited for.

Take a process whose first activity is com.example.DetailActivity while the gate names com.example.MainActivity. Today the names differ, so endEvent runs during creation and the tracker is gone before the activity resumes. With FIRST_CREATE the new code does the same two calls in the same order. With FIRST_RESUME creation leaves the event open, and endEvent runs once in onActivityResumed, followed by the unregistration.

Now let com.example.LinkActivity come first, finish in onCreate and forward to com.example.MainActivity. Today the event ends when LinkActivity is created, and MainActivity is never examined. Under FIRST_RESUME LinkActivity passes through without effect, then MainActivity matches and the tracker unregisters without calling endEvent. That leaves the event to whatever handles a normal launch, which is presumably the launch activity's own code; anyone turning the option on should check that it also copes with being reached through a forwarding screen.

Ending the event and unregistering now has to happen from two callbacks, so I put the pair in one small private method. That keeps the default order, event first and then removal, and it ensures the resume path cannot report twice, because no further resume reaches a tracker that has been removed. The resume callback still calls the listener's default implementation first, and it acts only in the resume mode, so a tracker in the default mode never ends the event there even if it is registered by hand after an activity already exists.

One limit remains in the new mode. If an activity is created but the user leaves before anything resumes, the event stays open until some later activity resumes, or until the launch activity is created and the tracker steps aside. I accept that, because a stop without a resume looks much the same for an abandoned launch as for a forwarding screen, and guessing between them would be worse than a plainly stated rule. The comments that say only the first activity is watched become untrue for this mode, so they need rewording along with the code.

A test should pin the default first: a non-matching creation gives exactly one endEvent and one unregistration, a matching one gives only the unregistration. For the resume mode it should show that creation alone does neither, that the following resume does both once, and that a non-matching creation followed by a matching one unregisters with no event. A last case with two non-matching creations before a single resume guards the forwarding path between ordinary screens.

@@ -3,6 +3,10 @@
  * the tech_app_launch watchdog event. The main-thread hook registers a FirstLaunchTracker bound to
  * the application so the tracker can remove itself. The other hooks and isEnabled use InitTask's
  * defaults.
+ *
+ * By default only the first activity counts and the event ends when it is created. A task built
+ * with LaunchEnd.FIRST_RESUME leaves the event open until an activity is resumed, and checks every
+ * activity created up to then.
  */
 package app.startup2;
 
@@ -21,8 +25,23 @@
 
 public final class BootInitTask implements InitTask {
     
+    // The moment at which an activity other than the launch activity ends the launch event.
+    public enum LaunchEnd {
+        // As soon as the first activity is created.
+        FIRST_CREATE,
+        // Once an activity is resumed, so the time it takes to get there is counted too.
+        FIRST_RESUME
+    }
+    
+    private final LaunchEnd launchEnd;
+    
     public BootInitTask() {
+        this(LaunchEnd.FIRST_CREATE);
+    }
+    
+    public BootInitTask(LaunchEnd launchEnd) {
         super();
+        this.launchEnd = launchEnd;
     }
     
     @Override
@@ -32,7 +51,7 @@
         BootUtil.INSTANCE.checkFirstLaunch();
         // The tracker needs the application to call unregisterActivityLifecycleCallbacks from
         // inside its own callback.
-        application.registerActivityLifecycleCallbacks(new FirstLaunchTracker(application));
+        application.registerActivityLifecycleCallbacks(new FirstLaunchTracker(application, launchEnd));
     }
     
     @Override
@@ -50,24 +69,40 @@
         return InitTask.DefaultImpls.isEnabled(this);
     }
     
-    // Watches only the first created activity, then unregisters itself.
+    // With FIRST_CREATE, watches only the first created activity, then unregisters itself. With
+    // FIRST_RESUME, keeps watching until an activity is resumed or the launch activity is created.
     public static final class FirstLaunchTracker implements ActivityLifecycleListener {
         public final Application application;
+        private final LaunchEnd launchEnd;
         
         public FirstLaunchTracker(Application application) {
+            this(application, LaunchEnd.FIRST_CREATE);
+        }
+        
+        public FirstLaunchTracker(Application application, LaunchEnd launchEnd) {
             this.application = application;
+            this.launchEnd = launchEnd;
+        }
+        
+        // Ends the event and unregisters, so it is reported at most once by this tracker.
+        private void endLaunchEvent() {
+            WatchdogApi.INSTANCE.endEvent("tech_app_launch");
+            application.unregisterActivityLifecycleCallbacks(this);
         }
         
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            // "tech_app_launch" is recorded and reported here only when the first activity is not
-            // the launch activity named by ActivityGate; when the names match, nothing is recorded.
-            if (!Objects.equals(activity.getClass().getName(), ServiceLocator.get(ActivityGate.class).getActivityClassName())) {
-                WatchdogApi.INSTANCE.endEvent("tech_app_launch");
+            // When the activity is the launch activity named by ActivityGate, nothing is recorded
+            // here and the tracker is done.
+            if (Objects.equals(activity.getClass().getName(), ServiceLocator.get(ActivityGate.class).getActivityClassName())) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                return;
             }
-            // Unregisters after the first onActivityCreated whatever the name check found, so
-            // later activities never reach this tracker.
-            application.unregisterActivityLifecycleCallbacks(this);
+            // With FIRST_RESUME the tracker stays registered. An activity that only forwards to
+            // another may never be resumed, so the next one created goes through the same check.
+            if (launchEnd != LaunchEnd.FIRST_RESUME) {
+                endLaunchEvent();
+            }
         }
         
         @Override
@@ -83,6 +118,11 @@
         @Override
         public void onActivityResumed(Activity activity) {
             ActivityLifecycleListener.DefaultImpls.onActivityResumed(this, activity);
+            // Creating the launch activity unregisters the tracker, so its resume does not end the
+            // event here.
+            if (launchEnd == LaunchEnd.FIRST_RESUME) {
+                endLaunchEvent();
+            }
         }
         
         @Override
